Switching from one province to another in the village tour browser rebuilds the whole right-hand city list on every reply, even when that list already shows cities under the same hot spot header. The row views on screen are thrown away and have to be created again, which is wasted work on the screen's most frequent action. Moving between provinces should reuse what is already displayed and still start at the top.

Each city reply refills `areas` and calls `freshArea`, which treats every call as if the list came from another mode. It removes `headerView` if a header is present, sets the adapter to null, adds the header back and attaches `districtAdapter` again. When `districtAdapter` already exists it also calls `notifyDataSetChanged`, right after the attach. Setting an adapter on a `ListView` empties its pool of recycled views, so every visible row has to be obtained with no old view to start from. That is needed when coming from a list without the header, but not when one set of cities replaces another.

The adapter is built around the `areas` object, and the reply clears and refills that same object. A change notification is therefore enough once the header and `districtAdapter` are in place. I use the header count as the sign of that state, since `freshArea` adds the header and then always attaches `districtAdapter`; a different mode probably removes it again, and the existing check already relies on the same count. I prefer this to a separate mode field, which would have to be kept in step wherever the adapter is swapped. The full path stays for the other cases, without the notification that follows a fresh attach, because attaching already schedules a layout.

There are two traps. The first is the placeholder for an empty list. If it is drawn as a row, a notification could hand that view to `districtAdapter` as a recycled city row, and whether the adapter copes with that would still have to be checked. I avoid the question by reusing rows only when there are cities both before and after the refill. The old state is gone once `areas.clear()` runs, so the reply branch has to work this out first and pass it on. The second is scrolling: a new attach puts the list at the top, while a notification keeps the position, so the short path needs `setSelection(0)`.

Take a list showing three cities, and a reply with five. Today the header comes off and goes back on, the adapter goes to null and back, and all visible rows start from nothing. With the new lines `reuseRows` is true, the header count is above zero, and the list gets one notification and a jump to position 0, so the rows on screen can be offered back for rebinding. With no cities before and five after, `reuseRows` is false and the list is attached afresh, as it is when five cities give way to none.

A test should pin down that two non-empty city replies in a row keep the same attached adapter, show the second set and leave the list at the top after it was scrolled. It should also cover the first city reply, a switch from a list with no header, and both directions between empty and non-empty, where the header must appear exactly once. `CunyouDistrictAdapter` calls back into the activity only through `openDrawer`, which does not change.

@@ -185,9 +185,12 @@
                         refreshProcince();
                     } else if (type.equals("2")) {
                         // A city reply switches the right list to city mode with the header grid.
+                        // Rows can be reused only when cities replace cities, which has to be
+                        // judged before the refill.
+                        boolean reuseRows = !areas.isEmpty() && !zResult.getObjects().isEmpty();
                         areas.clear();
                         areas.addAll(zResult.getObjects());
-                        freshArea(-1);
+                        freshArea(-1, reuseRows);
                     }
                 }
                 break;
@@ -330,9 +333,18 @@
         }
     }
 
-    private void freshArea(int failedtype) {
+    private void freshArea(int failedtype, boolean reuseRows) {
+        boolean headerShown = listview_info.getHeaderViewsCount() > 0;
+        // The header is present only while districtAdapter is attached, so going from one
+        // province's cities to another's just rebinds the rows and keeps the recycled views.
+        if (reuseRows && headerShown && districtAdapter != null) {
+            districtAdapter.notifyDataSetChanged();
+            // Start at the top, as a newly attached adapter does.
+            listview_info.setSelection(0);
+            return;
+        }
         // Removing any existing header first keeps headerView from being added twice.
-        if (listview_info.getHeaderViewsCount() > 0) {
+        if (headerShown) {
             listview_info.removeHeaderView(headerView);
         }
         // ListView on older Android rejects addHeaderView once an adapter is set, so the adapter
@@ -341,13 +353,9 @@
         listview_info.addHeaderView(headerView);
         if (districtAdapter == null) {
             districtAdapter = new CunyouDistrictAdapter(CunyouActivity.this, areas);
-            districtAdapter.setEmptyString("暂无更多地区");
-            listview_info.setAdapter(districtAdapter);
-        } else {
-            listview_info.setAdapter(districtAdapter);
-            districtAdapter.setEmptyString("暂无更多地区");
-            districtAdapter.notifyDataSetChanged();
-        }
+        }
+        districtAdapter.setEmptyString("暂无更多地区");
+        listview_info.setAdapter(districtAdapter);
     }
 
     //获取地区列表
